The supplier-ledger tests for Li06p05 only ever book a ledger payment of exactly 1000, dated inside the typed range, which happens to close the invoice. Two cases go unchecked. One is a ledger payment dated outside the range, which should be left alone. The other is a payment smaller than what is still open, which should be posted without marking the invoice as paid in full. A second run must not repeat it. These are the everyday cases of accepting payments from the ledger, and a regression in either would go unnoticed today.

Both Li06p05 tests start from the data that podaci seeds: invoice redbru 1 of 1250 for partner 11, and one tufup payment of 250 against it. Each test then inserts one tdobav row for partner 11 and veza 1. The row has iznos 1000 and both datumk and datumd set to 2026-03-25. The test opens Li06p05, types 01/03/2026 and 31/03/2026 into the first two fields, and clicks Obradi. The assertions on the data are always the same. There must be two tufup rows for veza 1, rjeseno on redbru 1 must be 8, and a second Obradi must not add a third row.

That setup proves the happy path and nothing more. The entry's date is always inside the range, so nothing shows that the range filters anything at all. A version of Li06p05 that ignored the dates would pass both tests. The comment on the first test even says the entry is "dated inside the range typed below", which shows that the range is meant to matter. Yet no test ever puts an entry outside it.

The amount is always exactly the open remainder too. 250 + 1000 = 1250, so each processed payment closes the invoice and rjeseno becomes 8. A processing step that set 8 on every invoice it touched, paid or not, would pass. So would one that never checked the sum. The partial case is the ordinary one in practice, and it is the one where a wrong rjeseno would do harm, because the invoice would drop out of the open items.

I want two new cases. The first books the same entry of 1000 on 2026-03-25 and types the range 01/04/2026 to 30/04/2026. After Obradi there must still be only the seeded tufup row under veza 1, so the count is 1, and rjeseno must not be 8. The second books an entry of 400 inside the March range. After Obradi there must be two tufup rows, and rjeseno must not be 8, since 250 + 400 = 650 leaves 600 of the 1250 open. A second Obradi must still leave the count at 2, the same guard against posting twice that the full-payment test already has.

For the partial case I assert only that rjeseno is not 8. I do not pin a specific value. The file says nothing about which code a partly paid invoice carries, and I do not want to guess one. "Not 8" is exactly the claim the task makes. The same goes for the out-of-range case: I do not know what rjeseno is before processing, so I assert only that it has not become 8. I need assertNotEquals from JUnit's Assertions, which means one more static import next to assertEquals and assertTrue.

Adding two more tests that each copy the long tdobav insert and the three lines that open the window and type the range would leave four copies of both. So I pull them into two small helpers. stavkaSd takes the date and the amount and builds the same insert as today. The date and amount are written into the SQL text as literals, not bound as parameters. For "2026-03-25" and 1000 it produces character for character the statement the two existing tests run now, so their behaviour does not change. Binding the date as a string parameter would also work on many drivers, but it would depend on how the driver converts strings to dates, and I do not want the refactor to carry that risk. prihvatSd opens Li06p05 through pokreni, types the two dates into polja(f).get(0) and get(1), and returns the window so the test can click Obradi itself. The redbru test still clicks twice before asserting, so it needs the window back.

The two existing tests keep every assertion and message. Only their setup lines become calls to the helpers. The first test's comment about the range "typed below" stays true, because the range is now passed on the very next line. In the redbru test, the update that moves the invoice's veza to 501 stays ahead of the insert, as it is now.

One comment in podaci becomes false. It says the tdobav entry of 1000 "in the Li06p05 tests" covers exactly the remainder. With the partial test, not every Li06p05 test books 1000, so I reword it to say that an entry of 1000 covers the remainder and one of 400 covers only part of it.

To show the values concretely: today, with the entry of 1000 on 2026-03-25 and the range 01/03/2026–31/03/2026, the tests expect a tufup count of 2 for veza 1 and rjeseno 8, and that does not change. In the new out-of-range test, the same entry with the range 01/04/2026–30/04/2026 must give a count of 1 and a rjeseno other than 8. In the partial test, an entry of 400 with the March range must give a count of 2 after the first Obradi, still 2 after the second, and a rjeseno other than 8.

I considered a boundary case, an entry dated on the last day of the range, to pin down whether the range is inclusive. Nothing in the lines I have says which way Li06p05 treats the end date. A test that guesses would either encode a bug or fail against correct code, so I leave it out. The April range is well clear of the March entry, so the out-of-range test does not depend on that question.

The new tests need nothing else from the fixture. podaci already deletes tdobav for company 8907 before seeding, and ocisti deletes it again afterwards, so entries of 400 or with odd dates cannot leak into the other tests. Both new tests use partner 11 and veza 1 like the existing ones, so the seeded invoice and payment are exactly what they act on. Each ends with the window still open, which ocisti closes through zatvori as it does for every other test.

@@ -18,6 +18,7 @@
 import static hr.obradex.TestUtil.zatvori;
 import static hr.obradex.li.LiPodaci.polja;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.TestUtil;
@@ -61,8 +62,8 @@
 		TestUtil.sql(con, "delete from tdobav where poduzece = ?", POD);
 		LiPodaci.partner(con, POD, 11, "Dobavljac Prvi");
 		LiPodaci.faktura(con, POD, 1, 11, "Roba ozujak", "2026-03-10", 1250, 0);
-		// With 250 already paid against 1250, 1000 stays open on the invoice. The tdobav entry of
-		// 1000 in the Li06p05 tests covers exactly that remainder.
+		// With 250 already paid against 1250, 1000 stays open on the invoice. A tdobav entry of
+		// 1000 in the Li06p05 tests covers exactly that remainder, one of 400 only part of it.
 		LiPodaci.uplata(con, POD, 1, 1, "2026-03-20", 250);
 	}
 
@@ -189,15 +190,29 @@
 				"UKUPNO");
 	}
 
+	/**
+	 * Books a supplier-ledger payment for partner 11 and veza 1, dated datum (yyyy-mm-dd) both as
+	 * datumk and datumd. The values go into the statement as literals, as they always have.
+	 */
+	void stavkaSd(String datum, int iznos) throws Exception {
+		TestUtil.sql(con, "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka,"
+				+ " iznos, os) values (?,2026,1,220000,11,1,1,42,1,'" + datum + "','" + datum + "',1," + iznos + ",0)", POD);
+	}
+
+	/** Opens Li06p05 and types the from and to dates (dd/mm/yyyy) of the range it takes ledger payments from. */
+	Li06p05 prihvatSd(String od, String doDatuma) throws Exception {
+		Li06p05 f = pokreni(Li06p05.class, () -> Li06p05.main(TestUtil.args(POD, "Li06p05")));
+		upisi(polja(f).get(0), od);
+		upisi(polja(f).get(1), doDatuma);
+		return f;
+	}
+
 	@Test
 	void prihvatUplataIzSd() throws Exception {
 		// A ledger entry of 1000 for partner 11 and veza 1, dated inside the range typed below, is
 		// the payment Li06p05 has to pick up.
-		TestUtil.sql(con, "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka,"
-				+ " iznos, os) values (?,2026,1,220000,11,1,1,42,1,'2026-03-25','2026-03-25',1,1000,0)", POD);
-		Li06p05 f = pokreni(Li06p05.class, () -> Li06p05.main(TestUtil.args(POD, "Li06p05")));
-		upisi(polja(f).get(0), "01/03/2026");
-		upisi(polja(f).get(1), "31/03/2026");
+		stavkaSd("2026-03-25", 1000);
+		Li06p05 f = prihvatSd("01/03/2026", "31/03/2026");
 		klik(f, "Obradi");
 		// The processed row is shown in a darker green, and the marked text must contain 1.
 		assertTrue(TestUtil.oznaka(f, java.awt.Color.green.darker()).contains("1"));
@@ -217,11 +232,8 @@
 		// Moving the invoice's veza to 501 while tdobav and tufup keep 1 checks that payments
 		// follow redbru 1 and not the invoice's veza.
 		TestUtil.sql(con, "update tufa set veza = 501 where poduzece = ? and redbru = 1", POD);
-		TestUtil.sql(con, "insert into tdobav (poduzece, godina, oj, konto, sifpart, veza, si, temelj, bst, datumk, datumd, oznaka,"
-				+ " iznos, os) values (?,2026,1,220000,11,1,1,42,1,'2026-03-25','2026-03-25',1,1000,0)", POD);
-		Li06p05 f = pokreni(Li06p05.class, () -> Li06p05.main(TestUtil.args(POD, "Li06p05")));
-		upisi(polja(f).get(0), "01/03/2026");
-		upisi(polja(f).get(1), "31/03/2026");
+		stavkaSd("2026-03-25", 1000);
+		Li06p05 f = prihvatSd("01/03/2026", "31/03/2026");
 		// Obradi runs twice before anything is checked, so a single set of assertions covers both
 		// the posting and the refusal to repeat it.
 		klik(f, "Obradi");
@@ -229,4 +241,30 @@
 		assertEquals(2L, value(con, "select count(*) from tufup where poduzece = ? and veza = 1", POD), "no payment twice");
 		assertEquals(8, value(con, "select rjeseno from tufa where poduzece = ? and redbru = 1", POD), "paid in full");
 	}
+
+	/** A ledger payment dated outside the typed range is not taken. */
+	@Test
+	void prihvatUplataIzSdIzvanRaspona() throws Exception {
+		// The entry of 1000 is dated in March while the range covers April only.
+		stavkaSd("2026-03-25", 1000);
+		Li06p05 f = prihvatSd("01/04/2026", "30/04/2026");
+		klik(f, "Obradi");
+		// Only the seeded payment of 250 stays under veza 1, so the invoice is not closed.
+		assertEquals(1L, value(con, "select count(*) from tufup where poduzece = ? and veza = 1", POD), "the entry outside the range");
+		assertNotEquals(8, value(con, "select rjeseno from tufa where poduzece = ? and redbru = 1", POD), "not paid in full");
+	}
+
+	/** A ledger payment smaller than what stays open is posted once but leaves the invoice open. */
+	@Test
+	void prihvatDjelomicneUplateIzSd() throws Exception {
+		// 250 + 400 = 650 leaves 600 of the 1250 open.
+		stavkaSd("2026-03-25", 400);
+		Li06p05 f = prihvatSd("01/03/2026", "31/03/2026");
+		klik(f, "Obradi");
+		assertEquals(2L, value(con, "select count(*) from tufup where poduzece = ? and veza = 1", POD), "the partial payment");
+		assertNotEquals(8, value(con, "select rjeseno from tufa where poduzece = ? and redbru = 1", POD), "not paid in full");
+		// A second Obradi over the same range must not take the partial payment again either.
+		klik(f, "Obradi");
+		assertEquals(2L, value(con, "select count(*) from tufup where poduzece = ? and veza = 1", POD), "no payment twice");
+	}
 }
